The activity-type tag list for network notifications fails silently. The list can come up empty for a search type that has no entries, a row can be skipped while binding, "select all" can store fewer constraints than there are types, and saving can clear every constraint because two counts happen to match. None of this leaves a trace in the device log, so a wrong or missing filter is hard to diagnose. Please make these outcomes visible in logcat, with enough detail to tell them apart. What users see and what gets saved must stay exactly as today.

The code in this fragment has several points where it quietly does less than one would expect. The null-safe calls and the count comparison are deliberate, but each one turns an unusual state into no action at all. When a filter ends up wrong, nothing shows which of these points was responsible. The need is therefore diagnostic: the decisions should stay as they are, and each should say what it decided.

The most interesting decision is in onBeforeSave. It clears searchConstraints when adapter.itemCount equals searchConstraints.size, and the comment above it says that only the counts are compared. If the map held three entries of which one did not belong to a listed type, it would still be emptied against a list of three. A log line that gives only the count would hide that case, so I want the message to include searchConstraints.keys, and it has to be written before clear() runs. Afterwards the keys are gone.

The same method has two other outcomes that look identical from outside: the adapter is null, or the counts differ. I separate them. A missing adapter at save time is unexpected and deserves a warning, while a partial selection is ordinary and only needs a debug message. With three listed types and two constraints, the present code leaves the map alone and says nothing. The new code also leaves it alone, and logs that it keeps 2 constraint(s) for 3 listed type(s).

In createAdapter, dataSet comes straight from typesFor(searchType). The comment on typesFor says that only NETWORK_NOTIFICATIONS yields entries, namely SKILLS, INTERESTS and NETWORKS, and that any other type gives an empty list. UnifiedSearchTagActivity constructs this fragment, so a wrong search type would probably come from its setup and would show up as a blank screen. A warning that names the search type points directly at that. For NETWORK_NOTIFICATIONS the debug message lists the three enum values instead.

The filter arguments have a similar ambiguity. Each of the two ints falls back to 0 when its key or the whole bundle is missing, and that 0 cannot be told apart from one that was passed on purpose. I check the keys with containsKey on the bundle and log the missing ones. I do this once in createAdapter and not inside transform, because transform runs on every bind and would repeat the same message for each row. The level is debug, since falling back to 0 is the documented behaviour and not necessarily a mistake.

In selectAllConstraints, the chain through setFilter and toSearchConstraint drops an item without notice if either step gives null. That matters beyond the method itself: if the map starts empty and one of three types is dropped, it ends up with 2 entries, so the count check at save time no longer matches and a partial filter is kept although the user chose everything. I attach an elvis branch to the existing chain, which logs the key of the dropped item. A closing message gives the number of stored constraints and the number of listed types. If dataSet is still null, that becomes a warning, because then nothing was selected at all.

onBindViewHolder has two silent exits: a position outside items, and a transform that returns null. For position 3 with three items, getOrNull gives null today and the holder keeps its previous content. After the change the holder still keeps it, but a warning reports position 3 outside 3 item(s). To give the two exits different messages I replace the nested also and let with two early returns. The successful path still calls holder.bind(tagItem, "") exactly once, and I do not log it, because scrolling would flood the log.

For the output I use android.util.Log, which belongs to the platform and needs only an import. The full class name has 41 characters, and older Android versions limit a log tag to 23 in Log.isLoggable, so I define a shorter tag of 22 characters. It goes in the companion object as a private constant, where both the fragment and the nested adapter can reach it without widening the public surface. NetworkNotificationFilter depends on the enum's value, and nothing here touches the enum.

I considered replacing the count comparison with a comparison of keys, since the logging makes its weakness so plain. That would change what gets saved in some cases, so it is a separate decision, and the logged keys would be useful evidence for it. Throwing on the unexpected states is no better, because it would turn a blank row or an empty list into a crash.

A test should pin down that behaviour is unchanged as well as the messages. Three listed types with three constraints must still end in an empty map, and three types with two constraints must keep both. An out-of-range bind must leave the holder untouched and produce one warning. Plain JVM tests that reach these methods need an implementation or a stub of Log, so it still has to be checked how the project's tests are set up.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,17 @@
 		// The check compares counts only. For example, three listed types and three stored
 		// constraints empty the map, so selecting everything saves as no filter.
 		if (adapter != null && adapter.itemCount == searchConstraints.size) {
+			// The keys are logged before they are lost, because equal counts do not prove that
+			// the constraints belong to the listed types.
+			Log.d(LOG_TAG, "onBeforeSave: constraint count matches ${adapter.itemCount} listed type(s), " +
+				"clearing ${searchConstraints.keys}")
 			searchConstraints.clear()
+		} else if (adapter == null) {
+			Log.w(LOG_TAG, "onBeforeSave: the list has no adapter, " +
+				"keeping ${searchConstraints.size} constraint(s)")
+		} else {
+			Log.d(LOG_TAG, "onBeforeSave: keeping ${searchConstraints.size} constraint(s) " +
+				"for ${adapter.itemCount} listed type(s)")
 		}
 	}
 
@@ -38,10 +49,21 @@
 		// This must be assigned before the adapter copies it, because selectAllConstraints later
 		// reads the same list.
 		dataSet = typesFor(searchType)
-
+		val listedTypes = dataSet
+		if (listedTypes.isNullOrEmpty()) {
+			Log.w(LOG_TAG, "createAdapter: no activity types for search type $searchType, the list stays empty")
+		} else {
+			Log.d(LOG_TAG, "createAdapter: listing $listedTypes for search type $searchType")
+		}
 
 		// Each item's filter carries the search type's ordinal and the two argument ints. Each int
-		// falls back to 0 when the key or the whole arguments bundle is missing.
+		// falls back to 0 when the key or the whole arguments bundle is missing. That 0 looks the
+		// same as one passed on purpose, so missing keys are logged once here, not at every bind.
+		val missingArguments = listOf("arg_ustnf_type_sub", "arg_ustnf_group")
+			.filter { arguments?.containsKey(it) != true }
+		if (missingArguments.isNotEmpty()) {
+			Log.d(LOG_TAG, "createAdapter: arguments $missingArguments are missing, filters use 0 for them")
+		}
 		return TagNetworkNotificationTypeAdapter(
 			requireBinding().searchList,
 			onClick,
@@ -75,7 +97,14 @@
 				arguments?.getInt("arg_ustnf_group", 0) ?: 0
 			)?.toSearchConstraint()?.also { sc ->
 				searchConstraints[sc.key] = sc
-			}
+			} ?: Log.w(LOG_TAG, "selectAllConstraints: no constraint built for key ${item.keyValue}")
+		}
+		val listedCount = dataSet?.size
+		if (listedCount == null) {
+			Log.w(LOG_TAG, "selectAllConstraints: the types are not loaded yet, nothing was selected")
+		} else {
+			Log.d(LOG_TAG, "selectAllConstraints: ${searchConstraints.size} constraint(s) stored " +
+				"for $listedCount listed type(s)")
 		}
 		// A full rebind reruns transform, so each row reads its new checked state from
 		// searchConstraints.
@@ -164,10 +193,18 @@
 		}
 
 		override fun onBindViewHolder(holder: TagListViewHolder, position: Int) {
-			// A position outside items leaves the holder unchanged.
-			items.getOrNull(position)?.also {
-				transform(it)?.let { tagItem -> holder.bind(tagItem, "") }
-			}
+			// A position outside items, or a type without a tag item, leaves the holder unchanged.
+			val type = items.getOrNull(position)
+			if (type == null) {
+				Log.w(LOG_TAG, "onBindViewHolder: position $position is outside ${items.size} item(s), row not bound")
+				return
+			}
+			val tagItem = transform(type)
+			if (tagItem == null) {
+				Log.w(LOG_TAG, "onBindViewHolder: no tag item for $type at position $position, row not bound")
+				return
+			}
+			holder.bind(tagItem, "")
 		}
 
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagListViewHolder {
@@ -180,6 +217,9 @@
 	}
 	companion object NetworkNotificationTypeCompanion
 	{
+		// Shorter than the class name, because older Android versions limit log tags to 23 characters.
+		private const val LOG_TAG = "USTagListNetNotifTypes"
+
 		// Only NETWORK_NOTIFICATIONS yields entries: SKILLS, INTERESTS and NETWORKS, in that
 		// order. Any other type gives an empty list, and UNDEFINED and SEARCHES are never listed.
 		fun typesFor(type: UnifiedSearchBar.SearchType): ArrayList<NetworkNotificationType2> {
